The tools table can only be read in one order. There is code meant to react when the tool name column is clicked, but the column header is hidden, so nobody can click it. Even if they could, the rows would be sorted the same way again.

Please make the header visible and let a click on it switch the list between A to Z and Z to A, with the usual arrow showing which order is active. The view should still open in A to Z order. This makes tools late in the alphabet quicker to reach.

The table already has half of a sorting feature. The tool name column gets its own selection listener, and that listener installs a fresh NameSorter on the viewer. However, the table is set up with setHeaderVisible(false), and a column's selection event comes from a click on its header, so a user has no way to trigger it. The column title set from TOOLNAME_COLUMN is never seen either, for the same reason.

Showing the header is not enough by itself. The listener always passes NameSorter.TOOL_NAME, so each click asks for the order the rows are meant to have already. NameSorter couldn't do anything else in any case: its constructor takes an int and has an empty body, so sortCriteria stays at its initial TOOL_NAME whatever the caller passes. The compare switch also knows only that one case and returns 0 for everything else. The three gaps hide one another, and all of them need closing for a click to mean something.

I want the constructor to store its argument in sortCriteria and to have a second criterion, TOOL_NAME_DESCENDING, next to TOOL_NAME. In compare, the new case calls compareToolName with the two registrations swapped. Swapping is safer than negating the result, because it gives an exact mirror without depending on the size of the number returned, and two names that compare as equal still give 0. TOOL_NAME keeps the value 1 and its present branch, so any code that builds the sorter with that constant gets the same order as today. The comments on the field and on compare describe a single criterion and would become false, so they have to change too.

For remembering the current direction I considered a boolean field on the view, but the table can hold it already. SWT's Table has a sort column and a sort direction, and these also draw the arrow in the header. If the listener reads getSortDirection and sets the opposite one before installing the matching sorter, the arrow and the row order come from the same decision and cannot drift apart. I start with the tool name column and SWT.UP, which stands for A to Z. That relies on the viewer's first sorter being created with TOOL_NAME; I believe it is, and it is worth confirming when the view first opens.

Take three tools named Analyzer, Collector and Tracer. Today compare on Analyzer and Tracer runs compareToolName(tr1, tr2) and gives a negative number, so Analyzer comes first, and a sorter built with the value 2 would still do exactly that. With the new criterion the call becomes compareToolName(tr2, tr1), the result is positive, and the rows read Tracer, Collector, Analyzer. A first click on the header finds SWT.UP, switches to SWT.DOWN and gives that order; a second click finds SWT.DOWN and brings back Analyzer, Collector, Tracer.

A list with one row, including whatever stands in for an empty list, simply looks the same in both directions while the arrow turns. The viewer refreshes when it is given a different sorter object, and the listener creates a new one on each click, so the rows do get reordered. The sorter belongs to the viewer and not to its input, so the chosen direction should probably last when another product is picked; I would check that by hand.

The visible cost is that the header now takes one line of the table's space, so slightly less room is left for rows before scrolling. I accept that, since the header is the control people click and it also labels the column. I leave the column width and the table's style bits alone.

A test should pin down the sorter first: TOOL_NAME orders Analyzer before Tracer, TOOL_NAME_DESCENDING orders them the other way, equal names give 0 under both, and an unknown criterion still gives 0. On the widget side, it should check that the header is visible, that the direction starts as SWT.UP, and that two selection events on the column lead to SWT.DOWN and then back to SWT.UP, with the row order matching each time.

@@ -245,24 +245,31 @@
     class NameSorter extends ViewerSorter {
 
         /**
-         * Compared against in compare; it starts at, and is only ever given, TOOL_NAME.
+         * Chosen at construction; compare switches on it to pick the order of the rows.
          */
         int sortCriteria = TOOL_NAME;
 
         /**
-         * Sort constant for Tool Name.
+         * Sort constant for Tool Name, from A to Z.
          */
         public static final int TOOL_NAME = 1;
 
         /**
+         * Sort constant for Tool Name, from Z to A.
+         */
+        public static final int TOOL_NAME_DESCENDING = 2;
+
+        /**
          * @param i
+         *            the sort criterion, TOOL_NAME or TOOL_NAME_DESCENDING
          */
         public NameSorter(int i) {
-        }
-
-        /**
-         * Both elements are cast to ToolRegistration; any criterion other than TOOL_NAME returns 0
-         * and treats the pair as equal.
+            sortCriteria = i;
+        }
+
+        /**
+         * Both elements are cast to ToolRegistration; any criterion other than TOOL_NAME and
+         * TOOL_NAME_DESCENDING returns 0 and treats the pair as equal.
          */
         public int compare(Viewer viewer, Object o1, Object o2) {
             ToolRegistration tr1 = (ToolRegistration) o1;
@@ -270,6 +277,9 @@
             switch (sortCriteria) {
             case TOOL_NAME:
                 return compareToolName(tr1, tr2);
+            case TOOL_NAME_DESCENDING:
+                // Swapping the arguments gives the exact reverse of the A to Z order.
+                return compareToolName(tr2, tr1);
             }
             return 0;
         }
@@ -466,18 +476,28 @@
         gridData.verticalAlignment = GridData.FILL;
         table.setLayoutData(gridData);
         table.setLinesVisible(true);
-        table.setHeaderVisible(false);
+        // The header is what the user clicks to reverse the sort order.
+        table.setHeaderVisible(true);
 
         // Created at index COL_TOOL_NAME so it lines up with the label provider's switch.
         TableColumn column = new TableColumn(table, SWT.NONE, COL_TOOL_NAME);
         column.setText(TOOLNAME_COLUMN);
         column.setWidth(196);
         column.setResizable(true);
+        // The table keeps the current direction and draws it as an arrow in the header. UP stands
+        // for A to Z, matching the sorter the viewer starts with.
+        table.setSortColumn(column);
+        table.setSortDirection(SWT.UP);
         column.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent event) {
+                // Each click switches to the opposite of the direction shown so far.
+                boolean descending = table.getSortDirection() == SWT.UP;
+                table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
                 // Installing a new sorter makes the viewer re-sort its rows by name.
-                viewer.setSorter(new NameSorter(NameSorter.TOOL_NAME));
+                viewer.setSorter(new NameSorter(
+                        descending ? NameSorter.TOOL_NAME_DESCENDING
+                                : NameSorter.TOOL_NAME));
             }
         });
 
